The end-of-turn test only half checks the hand-back to the first player. When round 2 begins it looks at the round number, the player index and the unit's moved flag. It never checks that the display names Ulrich again, or that his unit can really be selected and moved. It also never pins down the starting player and round before the first end turn. The test should prove all of this.

In endTurnGivesTheOtherPlayerThenANewRound, the first player's unit moves from 0|0 to 1|0, and then the end-turn button is clicked twice. After the first click the test does a lot. It checks player index 1, round 1, the status text "Mehmet ist am Zug" and the player name label. It also checks that clicking Ulrich's unit marks nothing. After the second click it only asserts index 0, round 2 and `assertFalse(u.hasMoved(), "it may act again")`. The comment promises that the unit may act again, but the test only reads a flag. A game that clears `hasMoved` and still refuses the selection would pass. So would one that leaves "Mehmet ist am Zug" and "Mehmet" on screen. The test checks the hand-over in one direction but not the hand-back.

There is a smaller gap at the start. The assertions after the first click claim the turn went to player 1 and round 1 was kept. Nothing pins the state before the click, though. If the battle happened to start in some other state, the "keeps round 1" comment would be untested. I want to assert player 0 and round 1 right after the unit's move, before the first end-turn click.

For the hand-back I mirror the existing Mehmet checks. The status panel must show "Ulrich ist am Zug" and `info_label_player_name` must read "Ulrich". Then I check the behaviour itself instead of the flag. Clicking 1|0 must put 2|0 in range, and clicking 2|0 must move the very same unit object there. After that 1|0 is empty and `hasMoved()` is true again. I use the same calls moveMarchAndBuilding already uses for its first move: `Gui.clickHex`, `isInRange`, `getUnit` and `hasMoved`. I considered checking only that `Gui.marked(g)` is non-empty. That would pass for any highlighted hex, even one that is not a move target. An actual move to a named hex is sharper. The step from 1|0 to 2|0 is a single hex along the same column, and the unit just made such a step from 0|0 to 1|0. So this is well inside the move it already made this game.

Take the input where both end-turn clicks happen after the opening move. Today the test passes as soon as `getCurrentPlayer()` has index 0, `getCurrentRound()` returns 2 and the flag is false, whatever the screen shows and whether or not the unit responds. With the stricter checks, the same run also requires "Ulrich ist am Zug" in the status panel and "Ulrich" in the name label. The click on 1|0 must mark 2|0, and the follow-up click must leave `Gui.hex(g, 2, 0).getUnit()` the same as `u`, with `Gui.hex(g, 1, 0).getUnit()` null.

One edge case is the enemy at 0|12, which is far from 1|0 and 2|0 and cannot interfere. The other is the re-selection itself. Before the second end turn the test already showed that clicking 1|0 selects nothing, so a successful selection now really reflects the new turn. No existing assertion is dropped or loosened, and no other test is touched.

@@ -168,6 +168,9 @@
 		Gui.clickHex(g, Gui.hex(g, 0, 0));
 		Gui.clickHex(g, Gui.hex(g, 1, 0));
 		assertTrue(u.hasMoved());
+		// Before the first end turn, player 0 is to move in round 1.
+		assertEquals(0, g.getCurrentPlayer().getIndex());
+		assertEquals(1, g.getCurrentRound());
 
 		// Ending the first player's turn hands over to player 1 but keeps round 1.
 		Gui.clickButton(w, InfoPanel.INFO_ENDROUND);
@@ -184,6 +187,17 @@
 		assertEquals(0, g.getCurrentPlayer().getIndex());
 		assertEquals(2, g.getCurrentRound());
 		assertFalse(u.hasMoved(), "it may act again");
+		// The display follows the hand-back just as it followed the hand-over to Mehmet.
+		assertTrue(Gui.shows(g.getStatusPanel(), "Ulrich ist am Zug"));
+		assertEquals("Ulrich", g.getInfoPanel().info_label_player_name.getText());
+		// The cleared flag must also let the unit be selected and moved once more: from 1|0 it
+		// reaches 2|0.
+		Gui.clickHex(g, Gui.hex(g, 1, 0));
+		assertTrue(Gui.hex(g, 2, 0).isInRange(), "selectable again");
+		Gui.clickHex(g, Gui.hex(g, 2, 0));
+		assertSame(u, Gui.hex(g, 2, 0).getUnit());
+		assertNull(Gui.hex(g, 1, 0).getUnit());
+		assertTrue(u.hasMoved(), "moved in round 2");
 	}
 
 	@Test
